The pager adapter never creates a page itself. When the fragment manager holds no earlier details, statistics or graph fragment, as on a first launch or when the reflective read of its active list fails, getItem returns null and the pager cannot show the page. The adapter also keeps no record of which fragment the pager really shows, or of pages it has destroyed. Each tab should get a working page on demand, and the adapter's slots should follow the pager's own lifecycle. Callers also need a way to reach the live fragment for a tab, and getFragment(Tab) should provide it.

Today the adapter has one slot per tab in mFragments. The only thing that ever fills a slot is the constructor. It reads the manager's private mActive list through sActiveField and puts each DetailsFragment, StatisticsFragment or GraphFragment it finds into the slot for Tab.DETAILS, Tab.STATS or Tab.GRAPH. getItem checks whether the slot is null and then switches on mTabs[position], but the switch holds only "default: break". So a slot that starts empty stays empty, and getItem hands back null.

That is the normal case, not a corner case. On a first start the manager has no such fragments. If the class lookup in the static block throws, sActiveField is null, the read fails inside the constructor's try, and every slot stays null. Take tabs {DETAILS, STATS, GRAPH} and an empty manager. getItem(0), getItem(1) and getItem(2) all return null under the present lines. FragmentStatePagerAdapter then tries to add or restore state on a null fragment and fails. With the new switch, getItem(0) stores and returns a new DetailsFragment, getItem(1) a new StatisticsFragment, and getItem(2) a new GraphFragment. When the manager already holds a GraphFragment, getItem(2) still returns that instance, because the null check comes first.

I create the fragments with their no-argument constructors. The framework itself needs those to recreate fragments, so they are probably there and public. No argument bundle is needed, because the adapter receives nothing per page beyond the tab.

The second gap is that the slots drift from what the pager holds. FragmentStatePagerAdapter keeps its own list. On restore it can give back a fragment it brought back from its saved state without calling getItem at all. When a page scrolls out of range, it removes the fragment and saves its state. Our slot would keep pointing at that removed instance, and the next getItem would hand the stale object back instead of a fresh one the superclass can restore into. I override instantiateItem so that it records whatever the superclass returns, when that is a Fragment, into mFragments[position]. I override destroyItem so that it clears the slot after the superclass has done its work, but only when the slot still holds the very object being destroyed. The identity check matters because instantiateItem may already have put a different instance in the same position. Clearing it then would drop a live page. With the slot cleared, the next getItem builds a new fragment and the superclass applies the saved state to it, which is the pattern the state adapter is designed for.

The instanceof chain was the one place that knew which fragment class belongs to which tab. I move it into a small static helper, tabOf, which returns the tab or null. The constructor loop becomes "find the tab, store it if there is one". The behaviour there stays the same: each of the three types still goes to the first slot whose tab matches through setFragment, and any other fragment in the active list is still skipped. Keeping this mapping in one helper does not stop it from drifting from the cases in the getItem switch.

I also considered forcing creation for every tab inside the constructor. I rejected it. It would build pages the pager may never show, and it would fight the state adapter's own restore path, which expects getItem to be called lazily for positions it has no fragment for. Lazy creation in getItem plus tracking in instantiateItem and destroyItem keeps the adapter in step with the superclass.

With the slots now tracking reality, a public getFragment(Tab) becomes useful. An activity that needs to push new figures into the statistics or graph page can ask for the live fragment by tab. It returns the fragment in the first slot whose tab matches, following the same first-match rule as setFragment. It returns null when the tab is not among mTabs or when that page is not currently instantiated. Callers have to expect null in both cases. Nothing existing changes shape: the constructor signature, getPageTitle and getCount stay as they are.

There are a few edge cases. If mTabs contains a tab other than the three known ones, the switch still falls into "default: break" and getItem still returns null, exactly as today. I am not inventing a page for a tab the adapter has no fragment type for. The same tab appearing twice gets a separate fragment in each slot from getItem. However, the constructor and getFragment still favour the first matching slot, as setFragment already does. instantiateItem casts only after an instanceof check, so a surprising return from the superclass cannot throw there.

The file header describes the adapter as only reusing fragments the manager holds. It has to say that it now creates missing pages and follows the pager's instantiate and destroy calls. The new overrides take a ViewGroup, so android.view.ViewGroup has to be imported.

A test should pin down several things. With an empty manager, each position's getItem returns a non-null fragment of the right class, and a second call returns the same instance. With a manager that already holds a GraphFragment, getItem returns that instance for the graph tab. After destroyItem with the slot's own object, getFragment for that tab returns null and the next getItem yields a new instance. destroyItem with a different object leaves the slot alone. getFragment for a tab missing from mTabs returns null.

@@ -2,14 +2,16 @@
  * Supplies the pages of a FragmentStatePagerAdapter, with one slot per Tab in the order given. On
  * construction it reads the FragmentManager's private active-fragment list by reflection and puts
  * each details, statistics or graph fragment it finds into the slot for its tab, so fragments the
- * manager still holds are reused. Page titles are the tab names in upper case, and the page count
- * is the number of tabs.
+ * manager still holds are reused. A slot that is still empty when its page is needed gets a new
+ * fragment for its tab, and the slots follow the pager as it instantiates and destroys pages.
+ * Page titles are the tab names in upper case, and the page count is the number of tabs.
  */
 package com.lanvemex.emicalculator.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.lanvemex.emicalculator.fragments.DetailsFragment;
 import com.lanvemex.emicalculator.fragments.GraphFragment;
@@ -50,12 +52,9 @@
             ArrayList<Fragment> fragments = (ArrayList<Fragment>) sActiveField.get(fm);
             if (fragments != null) {
                 for (Fragment f : fragments) {
-                    if (f instanceof DetailsFragment)
-                        setFragment(Tab.DETAILS, f);
-                    else if (f instanceof StatisticsFragment)
-                        setFragment(Tab.STATS, f);
-                    else if (f instanceof GraphFragment)
-                        setFragment(Tab.GRAPH, f);
+                    Tab tab = tabOf(f);
+                    if (tab != null)
+                        setFragment(tab, f);
                 }
             }
         } catch (Exception e) {}
@@ -74,10 +73,33 @@
         }
     }
 
+    /**
+     * Returns the tab a fragment belongs to, or null if it is none of the pager's fragment types.
+     */
+    private static Tab tabOf(Object fragment) {
+        if (fragment instanceof DetailsFragment)
+            return Tab.DETAILS;
+        if (fragment instanceof StatisticsFragment)
+            return Tab.STATS;
+        if (fragment instanceof GraphFragment)
+            return Tab.GRAPH;
+        return null;
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (mFragments[position] == null) {
+            // Nothing reused or still live for this slot, so build the page for its tab.
             switch (mTabs[position]) {
+                case DETAILS:
+                    mFragments[position] = new DetailsFragment();
+                    break;
+                case STATS:
+                    mFragments[position] = new StatisticsFragment();
+                    break;
+                case GRAPH:
+                    mFragments[position] = new GraphFragment();
+                    break;
                 default: break;
             }
         }
@@ -94,4 +116,34 @@
     public int getCount() {
         return mFragments.length;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may hand back a fragment it restored itself instead of calling getItem,
+        // so the slot always follows what the pager really shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment)
+            mFragments[position] = (Fragment) item;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Forget the destroyed page so the next getItem builds a fresh one for its saved state.
+        if (mFragments[position] == object)
+            mFragments[position] = null;
+    }
+
+    /**
+     * Returns the live fragment in the first slot whose tab matches, or null if the tab is not in
+     * mTabs or its page is not currently instantiated.
+     */
+    public Fragment getFragment(Tab tab) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == tab)
+                return mFragments[i];
+        }
+        return null;
+    }
 }
